Decoding of the observed firmware version is stricter and less helpful than it should be. Devices report the firmware version as an unsigned byte, so values such as "200" or "0xC8" are rejected, and so is text with surrounding whitespace. A blank string also fails instead of counting as unknown. Any failure appears only when the object is built, with a generic number-format message.

Unsigned values from 128 to 255 should be accepted in every number form already allowed. Blank text should mean the version is unknown. A malformed or out-of-range value should be reported during validation, with a message that names the field and the value. What the adapter writes must stay as it is.

Right now readField stores whatever string sits under observedFirmwareVersion in the private firmwareVersion field, and build turns it into a Byte with Byte.decode. validate never looks at the firmware text. It only checks the seven required fields, from dataTime to rssi.

Byte.decode accepts decimal, hexadecimal with 0x, 0X or #, and octal with a leading zero. The result must fit in a signed byte, -128 to 127. Firmware versions are unsigned bytes on the device, though, so a version of 200 is naturally reported as "200" or "0xC8". Byte.decode throws NumberFormatException for both. It also throws for " 12" with a space and for an empty string. All of these failures surface in build, after validate has already passed. The message is the generic one from the JDK and does not say which field was wrong.

The write side already copes with the full range in its own way. It emits Byte.toString of the stored byte, so a firmware byte of 200 goes out as "-56". Byte.decode reads that back correctly. So round-tripping our own output works, but reading device-originated values does not. I must not touch the written form. Saved data and other readers probably rely on the signed decimal text, and anything that parses it with Byte.decode would break on "200". So write keeps emitting Byte.toString exactly as it does. I only add a comment there explaining why the signed form stays.

The fix is one private static helper, decodeFirmwareVersion, that both validate and build call. It returns null for null text, and also for text that is blank after trimming. Blank text is treated the same as an explicit JSON null, which readField already leaves as null. Otherwise it runs Integer.decode on the trimmed text. That keeps every notation Byte.decode supports today: decimal, hex with 0x, 0X or #, octal with a leading zero, and a sign. Integer.decode just does not impose the signed-byte range.

The helper then checks the result against two constants. FIRMWARE_VERSION_MIN is Byte.MIN_VALUE, which keeps our own written negatives valid. FIRMWARE_VERSION_MAX is 0xFF, the largest unsigned byte. Values in range are narrowed with a cast to byte. That maps 128 to 255 onto the same byte that their signed form already denotes, so "200", "0xC8", "#C8" and "-56" all produce the byte -56.

I considered accepting only 0 to 255 and treating the firmware strictly as unsigned. That would reject the "-56" text that write itself produces, breaking round trips of existing stored data. So the lower bound has to stay at -128.

Another option was to let the helper fall back to Byte.decode first and only try the unsigned range when that fails. That gives the same results in more code and with two exception paths. A single Integer.decode plus one range check is clearer, and it also keeps the octal and hex handling identical between the two ranges.

For errors I stay with NumberFormatException, the type build already throws today through Byte.decode. What changes is the message. A text that is not a number at all gives "observedFirmwareVersion is not a number" with the text quoted. A number outside the bounds says the field is out of range -128 to 255 and quotes the text. Integer.decode also throws for values too large for an int, such as "99999999999". The helper catches that together with other parse failures, so even that case gets the field-specific message instead of an overflow complaint. Unlike Byte.decode, which rejects values outside byte range, Integer.decode accepts the larger numbers, so the explicit bounds check is what keeps the range honest.

I keep the exception unchecked rather than switching to one of the SL exception types. The constructors the file already uses belong to SLMissingJsonFieldException, and a malformed value is not a missing field. Callers that today catch the unchecked exception from build keep working. The one visible difference is that the exception now arrives from validate, earlier, because validate calls decodeFirmwareVersion after the required-field chain and discards the result. The call sits after the chain, so a missing required field is still reported first, with the same message as before.

build still calls the helper itself, so it does not assume validate ran. For well-formed text the second decode is cheap and gives the same byte. Storing the decoded value in another field would avoid that, but it would make build depend on validate having run, which nothing in the adapter guarantees.

Some examples show the difference. Take the firmware text "200". Today build throws from Byte.decode and validate passes. With the helper, validate passes, build produces a BeaconData whose firmware byte is -56, and write then emits "-56" under observedFirmwareVersion. Take the text " 0x0A ". Today it fails because of the whitespace, and afterwards it decodes to 10. The empty string fails today, and afterwards the firmware version is simply null, and write emits an explicit null. The text "256" fails in both cases, but afterwards it fails in validate, with a message naming observedFirmwareVersion and the 255 bound. "-56" gives -56 either way.

Some cases keep their current behaviour. A leading zero still means octal, so "012" is 10, exactly as Byte.decode treats it now. A leading plus sign is accepted by both methods. "-129" is still rejected. Nothing in readField changes: a JSON null is still only peeked at and leaves the field at its current value. The header comment describes validate and build and the field comment describes build, so I update them to mention the firmware check in validate and the accepted forms.

A test should cover "200", "0xC8", "#C8", "0310" and "-56", which must all build to the same byte -56. It should also cover "0" and "127". It should check that "255" gives -1 and that blank or whitespace-only text gives null. It should show that "256", "-129", "abc" and a huge decimal fail from validate with a NumberFormatException whose message names observedFirmwareVersion. Finally, a full write-then-read cycle of a BeaconData with firmware byte -56 must still produce "-56" in the JSON and the same byte after reading.

@@ -1,9 +1,11 @@
 /*
  * Converts BeaconData to and from JSON one field at a time. Reading fills the adapter's own fields
  * through one readField call per field name; validate then checks the seven values that write
- * relies on, and build turns the firmware text into a Byte and assembles a BeaconData. write emits
- * the same names that readField accepts; the firmware goes under observedFirmwareVersion, and a
- * missing optional value becomes an explicit JSON null.
+ * relies on and that the firmware text, if present, is a usable firmware version, and build turns
+ * that text into a Byte and assembles a BeaconData. The firmware text may be decimal, hexadecimal
+ * or octal, signed or in the unsigned range 128 to 255 that devices report. write emits the same
+ * names that readField accepts; the firmware goes under observedFirmwareVersion in signed decimal
+ * form, and a missing optional value becomes an explicit JSON null.
  */
 package unnamed;
 
@@ -26,19 +28,25 @@
     private Double voltage;
     private Double temperature;
     /**
-     * Kept as the raw JSON text until build decodes it.
+     * Kept as the raw JSON text until validate checks it and build decodes it.
      */
     private String firmwareVersion;
+
+    /**
+     * Lowest accepted firmware version value: the most negative signed byte, the form write emits
+     * for firmware versions above 127.
+     */
+    private static final int FIRMWARE_VERSION_MIN = Byte.MIN_VALUE;
+
+    /**
+     * Highest accepted firmware version value: the largest unsigned byte, the form devices report.
+     */
+    private static final int FIRMWARE_VERSION_MAX = 0xFF;
 
     @Override
     public final JsonObject build() throws SLIndoorLocationException {
         BeaconData beaconData;
-        Byte firmwareVersionByte;
-        if (firmwareVersion != null) {
-            firmwareVersionByte = Byte.decode(firmwareVersion);
-        } else {
-            firmwareVersionByte = null;
-        }
+        Byte firmwareVersionByte = decodeFirmwareVersion(firmwareVersion);
         beaconData = new BeaconData(dataTime, location, uncertaintyRadius, heading, beaconId, sensorPowerMode, rssi, voltage, temperature, firmwareVersionByte);
         return beaconData;
     }
@@ -60,6 +68,9 @@
         } else if (rssi == null) {
             throw new SLMissingJsonFieldException("rssi field is missing");
         }
+        // Decoding here reports a malformed or out-of-range firmware version while validating,
+        // before build is reached; the result is discarded and decoded again by build.
+        decodeFirmwareVersion(firmwareVersion);
     }
 
     @Override
@@ -89,6 +100,8 @@
         } else {
             out.nullField("temperature");
         }
+        // Always the signed decimal form, so anything written here reads back through
+        // decodeFirmwareVersion unchanged and stays readable by readers that use Byte.decode.
         if (beaconData.firmwareVersion != null) {
             out.field("observedFirmwareVersion", Byte.toString(beaconData.firmwareVersion.byteValue()));
         } else {
@@ -136,4 +149,36 @@
 
         return fieldKnown;
     }
+
+    /**
+     * Turns the observedFirmwareVersion text into the byte BeaconData stores. Decimal, hexadecimal
+     * (0x, 0X or #) and octal (leading 0) forms are accepted, as with Byte.decode, and surrounding
+     * whitespace is ignored. Values from 128 to 255 are the unsigned form of a firmware byte and
+     * give the same byte as their signed form, so "200", "0xC8" and "-56" all give the same result.
+     * A null or blank text means the firmware version is unknown and gives null.
+     *
+     * @param text the raw JSON text, or null if the field was absent or JSON null
+     * @return the firmware version byte, or null if it is unknown
+     * @throws NumberFormatException if the text is not a number or lies outside -128 to 255
+     */
+    private static Byte decodeFirmwareVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.decode(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("observedFirmwareVersion is not a number: \"" + text + "\"");
+        }
+        if (value < FIRMWARE_VERSION_MIN || value > FIRMWARE_VERSION_MAX) {
+            throw new NumberFormatException("observedFirmwareVersion out of range "
+                    + FIRMWARE_VERSION_MIN + " to " + FIRMWARE_VERSION_MAX + ": \"" + text + "\"");
+        }
+        return Byte.valueOf((byte) value);
+    }
 }
